The channel number on the router details screen is wrong for several frequencies. When the Wi-Fi frequency is unknown, the screen shows a large negative channel. Frequencies in the Japanese 4.9 GHz band also come out negative. 5935 MHz, which is channel 2 in the 6 GHz band, is shown as a 5 GHz channel, and 60 GHz links get nonsense values.

Frequency-to-channel conversion should follow each Wi-Fi band's own numbering. Any frequency outside a known band should give a neutral "no channel" value instead of an invented number, so users are never shown a channel that does not exist.

Today `getChannel` splits the frequency axis into three open-ended ranges plus one special case. 2484 gives 14. Everything below 2484 uses the 2.4 GHz formula `(frequency - 2407) / 5`. Everything from 2485 up to 5949 uses the 5 GHz formula `(frequency - 5000) / 5`. Everything from 5950 upward uses the 6 GHz formula `(frequency - 5950) / 5`. None of the ranges has a lower or upper bound matching a real band, so each formula also applies to frequencies it was never meant for.

The clearest case is an unknown frequency. The platform reports a missing frequency as a negative value, typically -1, and the details screen feeds `w.getFrequency()` straight into `getChannel` and prints the result with `String.valueOf`. With -1 the first branch is skipped and the second one applies: `(-1 - 2407) / 5` is `-2408 / 5`, which truncates to -481. The user sees "-481" as the channel. A frequency of 0 behaves the same way and gives -481 too.

The 4.9 GHz public-safety and Japanese channels, 4910 to 4980 MHz, fall into the 5 GHz branch. There they get negative numbers: 4920 gives `(4920 - 5000) / 5`, which is -16, where the real channel is 184. These channels are numbered from a 4000 MHz base, not 5000.

Channel 2 of the 6 GHz band is the one 6 GHz channel off the 5950 grid, at 5935 MHz. It lies below 5950, so the 5 GHz branch turns it into `935 / 5`, which is 187, a 5 GHz channel that does not exist. Anything from 5925 to 5949 is misread in the same way. Above the 6 GHz band nothing stops the formula either. A 60 GHz frequency like 58320 gives `(58320 - 5950) / 5`, which is 10474. The 60 GHz band numbers its channels from a 56160 MHz base with 2160 MHz spacing, so that frequency is channel 1.

I want the conversion to work as a table of bands, each with an explicit first and last frequency and its own base and spacing, with everything else falling through to a single "no channel" result. I considered keeping the current cascade of `<` comparisons and only adding a guard for negative input at the top. That would fix the -481 case but leave 4.9 GHz, 5935 and 60 GHz wrong. It would also keep the fragile property that each branch silently absorbs whatever the previous one did not. Closed ranges make each band's validity visible and independent of the order of the checks.

For the bounds I use the band edges as channel centres. 2.4 GHz runs from 2412 (channel 1) to 2472 (channel 13), with 2484 kept as the separate channel 14. 4.9 GHz runs from 4910 to 4980 on the 4000 base. 5 GHz covers everything above 5000 and below 5925, written as 5005 to 5920, on the 5000 base. 5935 maps to 2. 6 GHz runs from 5955 (channel 1) to 7115 (channel 233) on the 5950 base. 60 GHz runs from 58320 to 70200 with base 56160 and spacing 2160, which gives channels 1 to 6: `(70200 - 56160) / 2160` is `14040 / 2160`, which truncates to 6. I name these edges as private constants at the top of the class, next to a small private range helper, so the method body reads as a list of bands rather than a row of magic numbers.

For the "no channel" value I choose 0. No Wi-Fi band uses channel 0 at a valid centre frequency, so the details screen can show it without it being mistaken for a real channel. It also stays an `int`, so the caller's `String.valueOf(RouterInfo.getChannel(...))` keeps compiling and working unchanged. A negative sentinel like -1 would look like the old garbage on screen. Throwing would crash a screen that only wants to display something. I keep the constant private, since no caller needs it today.

Some behaviour is deliberately unchanged. 2484 still gives 14, and the ordinary frequencies give exactly the same channels as before: 2412 gives 1, 2437 gives 6, 5180 gives 36, 5955 gives 1. Channel numbers still overlap between bands. Channel 1 can mean 2412, 5955 or 58320, as the old code already allowed for 2.4 and 6 GHz. The method returns a channel number, not a band, and that contract stays.

The things that do change are all cases where the old value was wrong. Unknown or non-Wi-Fi frequencies now give 0: -1, 0 and 3000 (which used to give -400), as well as 5925 and 7200. 4.9 GHz frequencies give 182 to 196. 5935 gives 2, and 60 GHz gives 1 to 6. Off-grid frequencies inside a band still round down as before. For example, 2413 gives 1. I do not add a grid check, because the platform reports centre frequencies and the old code never rejected them either.

The existing test runs `getChannel` over a table of frequency and channel pairs. It presumably covers the common 2.4 and 5 GHz values, which keep their results. It should gain rows that pin the fixed cases: -1 and 0 give 0, 4920 gives 184, 5935 gives 2, 5925 gives 0, 7115 gives 233, 58320 gives 1, and 70200 gives 6. Adding the edges 2412, 2472 and 2484 would also guard the boundaries against an off-by-one in either direction.

Nothing else in the file depends on `getChannel`, and the details screen is its only caller besides the test, so no other method needs to move. The class comment still describes the file correctly. The method gains its own comment saying that it follows the band plans and gives 0 outside them, since callers now get a defined answer there.

@@ -21,6 +21,23 @@
  * in an int with its lowest byte first.
  */
 public class RouterInfo {
+    /** What getChannel gives for a frequency in no known Wi-Fi band, such as an unknown one. */
+    private static final int CHANNEL_NONE = 0;
+
+    private static final int FREQUENCY_CHANNEL_14 = 2484;
+    private static final int FREQUENCY_2G_FIRST = 2412;
+    private static final int FREQUENCY_2G_LAST = 2472;
+    private static final int FREQUENCY_4_9G_FIRST = 4910;
+    private static final int FREQUENCY_4_9G_LAST = 4980;
+    private static final int FREQUENCY_5G_FIRST = 5005;
+    private static final int FREQUENCY_5G_LAST = 5920;
+    /** Channel 2 of the 6 GHz band, the one 6 GHz channel off the 5950 MHz grid. */
+    private static final int FREQUENCY_6G_CHANNEL_2 = 5935;
+    private static final int FREQUENCY_6G_FIRST = 5955;
+    private static final int FREQUENCY_6G_LAST = 7115;
+    private static final int FREQUENCY_60G_FIRST = 58320;
+    private static final int FREQUENCY_60G_LAST = 70200;
+
     private static WifiManager wifiManager(Context context) {
         return (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
     }
@@ -42,17 +59,37 @@
                 + (address >>> 24);
     }
 
+    /**
+     * The channel of a frequency in MHz, by the plan of the band it lies in: 2.4, 4.9, 5, 6 or 60 GHz.
+     * A frequency in none of them, such as the system's unknown one, gives 0.
+     */
     public static int getChannel(int frequency) {
-        if (frequency == 2484) {
+        if (frequency == FREQUENCY_CHANNEL_14) {
             return 14;
         }
-        if (frequency < 2484) {
+        if (inBand(frequency, FREQUENCY_2G_FIRST, FREQUENCY_2G_LAST)) {
             return (frequency - 2407) / 5;
         }
-        if (frequency < 5950) {
+        if (inBand(frequency, FREQUENCY_4_9G_FIRST, FREQUENCY_4_9G_LAST)) {
+            return (frequency - 4000) / 5;
+        }
+        if (inBand(frequency, FREQUENCY_5G_FIRST, FREQUENCY_5G_LAST)) {
             return (frequency - 5000) / 5;
         }
-        return (frequency - 5950) / 5;
+        if (frequency == FREQUENCY_6G_CHANNEL_2) {
+            return 2;
+        }
+        if (inBand(frequency, FREQUENCY_6G_FIRST, FREQUENCY_6G_LAST)) {
+            return (frequency - 5950) / 5;
+        }
+        if (inBand(frequency, FREQUENCY_60G_FIRST, FREQUENCY_60G_LAST)) {
+            return (frequency - 56160) / 2160;
+        }
+        return CHANNEL_NONE;
+    }
+
+    private static boolean inBand(int frequency, int first, int last) {
+        return frequency >= first && frequency <= last;
     }
 
     public static String getMacAddress(Context context) {
